In the reply-later message list, rows reused while scrolling can show pictures belonging to another message. The icon for someone being added, removed or leaving can be replaced by a sender's photo that finishes loading late, and a message with no replier ids can keep the previous message's replier avatars. Each row should only show its own pictures, because the wrong ones misstate who did what.

Both symptoms come from holders being reused without their picture views being fully reset. In the replies part, recyclerViewHorizontalImages becomes visible when getRepliesByUserIds is non-null and has entries, but nothing here puts it back when that condition fails. In the system message part, types 12, 13 and 14 each call setImageResource on image_second and assume nothing else will write to that view afterwards. Ordinary messages probably load the sender's photo into the same view through Glide. Glide ties a load to its target view, and setting a resource directly on the view does not cancel that load.

Take a holder that first shows an ordinary message whose photo is still downloading, and is then bound to a message of type 13. Today it gets collaborations_ic_user_remove, and when the download completes the photo replaces the icon. With the load cancelled first, the icon stays. For the avatars, suppose a holder first shows a message with two replier ids and is then bound to one with a positive reply count but an empty id list. Today the two old avatars stay beside the new reply text. With the strip hidden before the check, the text appears alone, and a following message with ids makes the strip visible again.

For the icon, I want to cancel with Glide's clear on the view. Order matters, because clear also resets the image to the request's placeholder, so it has to run before setImageResource; the other way round it would wipe the icon. The three type branches repeat the same visibility, background and name-strip calls and differ only in the drawable, so I fold them into one branch that clears once and then picks the drawable. That keeps the cancellation from being forgotten for one of the types. Hiding image_second instead is no option, since that view is exactly where the icon is drawn.

For the avatars, hiding the strip just before the condition is enough. It covers a null list and an empty one alike, and the existing setVisibility(View.VISIBLE) still runs when there are ids. Swapping in an empty adapter would also work, but it builds objects only to draw nothing. I choose GONE over INVISIBLE so no gap is left; whether the reply text is positioned relative to the strip in the layout still has to be checked. The fragment that owns this adapter refills and appends to it with addAll and addItemMore, so reuse across quite different messages is normal, and none of those calls need to change.

A test should bind one holder twice. First an ordinary message with a delayed photo, then each of types 12, 13 and 14, asserting that the matching drawable is still there after the load would have finished. Then a message with replier ids followed by one with a positive count and null or empty ids, asserting that the strip is gone, and a third with ids, asserting that it returns. The background and hidden name strip for the three system types should be pinned too, since they now pass through one shared branch.

@@ -304,6 +304,9 @@
                 }
 
                 myHolder.tvRepliesCurrentUser.setText(txtReplyOther);
+                // Hidden first, because a reused holder may still show the repliers of another
+                // message when this one has no replier ids.
+                myHolder.recyclerViewHorizontalImages.setVisibility(View.GONE);
                 if (items.get(position).getRepliesByUserIds() != null && items.get(position).getRepliesByUserIds().size() > 0) {
                     myHolder.recyclerViewHorizontalImages.setVisibility(View.VISIBLE);
                     // A new horizontal adapter and layout manager are built on every bind, filled
@@ -376,22 +379,20 @@
             TeamMember imageurl = nTask.getSelectedMemberFromList(context, items.get(position).getCreatedBy());
             myHolder.tvUserNameMe.setText(imageurl.getFullName());
             // Message types 12, 13 and 14 are system messages shown with a fixed icon
-            if (items.get(position).getMessageType() == 12) {
+            if (items.get(position).getMessageType() == 12 || items.get(position).getMessageType() == 13 || items.get(position).getMessageType() == 14) {
+                // A reused holder may still have a sender photo loading into this view, which would
+                // replace the icon once it arrives. Clearing also resets the image, so it has to
+                // come before the icon is set.
+                Glide.with(context).clear(myHolder.image_second);
                 myHolder.image_second.setVisibility(View.VISIBLE);
                 myHolder.workspace_charachter_me.setVisibility(View.GONE);
-                myHolder.image_second.setImageResource(R.drawable.collaborations_ic_user_add);
-                myHolder.tvCommentTextMe.setBackgroundResource(R.drawable.collaborations_bg_rectangle_comments);
-                myHolder.llNameRepLaterMe.setVisibility(View.GONE);
-            } else if (items.get(position).getMessageType() == 13) {
-                myHolder.image_second.setVisibility(View.VISIBLE);
-                myHolder.workspace_charachter_me.setVisibility(View.GONE);
-                myHolder.image_second.setImageResource(R.drawable.collaborations_ic_user_remove);
-                myHolder.tvCommentTextMe.setBackgroundResource(R.drawable.collaborations_bg_rectangle_comments);
-                myHolder.llNameRepLaterMe.setVisibility(View.GONE);
-            } else if (items.get(position).getMessageType() == 14) {
-                myHolder.image_second.setVisibility(View.VISIBLE);
-                myHolder.workspace_charachter_me.setVisibility(View.GONE);
-                myHolder.image_second.setImageResource(R.drawable.collaborations_ic_leftchat);
+                if (items.get(position).getMessageType() == 12) {
+                    myHolder.image_second.setImageResource(R.drawable.collaborations_ic_user_add);
+                } else if (items.get(position).getMessageType() == 13) {
+                    myHolder.image_second.setImageResource(R.drawable.collaborations_ic_user_remove);
+                } else {
+                    myHolder.image_second.setImageResource(R.drawable.collaborations_ic_leftchat);
+                }
                 myHolder.tvCommentTextMe.setBackgroundResource(R.drawable.collaborations_bg_rectangle_comments);
                 myHolder.llNameRepLaterMe.setVisibility(View.GONE);
             } else {
